Edge auto-scroll judges the list's ends against the view's outer bounds and ignores its top and bottom padding. On a padded list, a last row partly hidden under the bottom padding, or a first row partly under the top padding, is treated as fully shown, so auto-scroll never reveals it. The check also breaks when the list reports items but has no child views laid out yet. It throws when asked to scroll up and wrongly allows scrolling down. Edge-hold scrolling should reach the true content edges and do nothing before layout.

canScrollInDirection decides whether an edge-hold gesture may start auto-scrolling. It takes the sign of the Y target velocity, returns false for an empty adapter, and then reads getChildCount and getFirstVisiblePosition. Scrolling down is allowed if items remain past the visible ones or if the last child's bottom is greater than list.getHeight(). Scrolling up is allowed if the first visible position is above 0 or if the first child's top is below 0.

Both edge comparisons measure against the view's outer box, 0 at the top and getHeight() at the bottom. A list with vertical padding stops scrolling when its first child's top sits at paddingTop, or its last child's bottom sits at height minus paddingBottom. That is probably true of ScrollableList as it is of a standard list. Between those insets and the outer edge, a row can be partly cut off while the current test says nothing is left to scroll.

Take a list 1000 px high with a bottom padding of 40. It shows ten children from position 5, has 15 items, and the last child's bottom is at 980. Today 5 + 10 < 15 is false and 980 > 1000 is false, so a finger held at the bottom edge starts nothing, though 20 px of the last row are hidden under the padding. Measured against 1000 − 40 = 960, the bottom of 980 lies past it and scrolling is allowed. The top works the same way: with paddingTop 40, position 0 and a first child top of 10, today's 10 < 0 is false, while 10 < 40 correctly says there is more to reveal.

The second weakness is the childless case. An adapter can report items before layout has created any children. With a count of 3 and no children, an upward request with first position 0 evaluates list.getChildAt(0).getTop(). getChildAt returns null for an index past the child list, so onTouch dies with a NullPointerException on a touch. A downward request instead passes 0 + 0 < 3 and starts a scroll against a list that has nothing on screen. In both cases there is no edge to measure, so the honest answer is false. I check this right after reading getChildCount, next to the existing item-count check.

I considered keeping the single-expression conditions and subtracting padding inline. Splitting each branch into named locals for the content edge and the child edge reads better, and it makes clear which side of the content area each branch compares against. The locals call getChildAt before the position test would have short-circuited it. That is safe now because at least one child is guaranteed. The upward branch becomes a nested if, like the downward one, rather than folding the whole test into the else-if condition.

I use getPaddingTop and getPaddingBottom from View. The list is already assigned to a View in onTouch, so these are available without new imports. Nothing else in the method changes. Only the Y velocity decides, the NaN-to-zero sign trick still rejects a zero velocity, and an empty adapter still returns false first. For a list without padding the new bounds reduce to 0 and getHeight(), so behaviour there is identical. The inline comment about what counts as "below" and "above" the list must be reworded to talk about the content area. A short doc comment on the method records the padding rule and the no-children rule.

The only caller-visible difference is that auto-scroll now starts in the padded cases above and no longer starts, or throws, before layout. The ScrollRunnable probably consults this same method each frame to decide when to stop. If so, a running scroll on a padded list now continues until the last row clears the padding, instead of stopping while it is still partly hidden.

A test should cover five cases. The first is a padded list whose last child straddles the bottom inset, where downward scrolling must be allowed. The second is a padded list whose first child straddles the top inset at position 0, where upward scrolling must be allowed. The third is a padded list whose children sit exactly on the insets, where both directions must be refused. The fourth is a list with items but zero children, which must return false for both signs without throwing. The last is an unpadded list, which should still give the same answers as before.

@@ -194,6 +194,12 @@
         state.stopTime = currentTime;
     }
 
+    /**
+     * Tells whether the list can still move in the direction of the Y target velocity. The list's
+     * content area ends at its top and bottom padding, so a child counts as cut off only when it
+     * reaches past those insets. A list that reports items but has no children laid out yet has
+     * nothing to measure against and cannot scroll.
+     */
     public final boolean canScrollInDirection() {
         ScrollState state = this.state;
 
@@ -216,19 +222,31 @@
             return false;
         }
 
+        // Items may be reported before layout has produced any children. Without a child there
+        // is no edge to compare against, and getChildAt would return null below.
         int visibleCount = list.getChildCount();
+        if (visibleCount == 0) {
+            return false;
+        }
+
         int firstVisible = list.getFirstVisiblePosition();
 
-        // Scrolling down is possible while items remain past the visible ones or the last child
-        // extends below the list. Scrolling up is possible while the first visible position is
-        // past 0 or the first child's top is above the list.
+        // The content area runs from paddingTop to height − paddingBottom. Scrolling down is
+        // possible while items remain past the visible ones or the last child's bottom lies below
+        // the content area. Scrolling up is possible while the first visible position is past 0
+        // or the first child's top lies above the content area.
         if (signY > 0) {
-            if (firstVisible + visibleCount < itemCount ||
-                    list.getChildAt(visibleCount - 1).getBottom() > list.getHeight()) {
+            int contentBottom = list.getHeight() - list.getPaddingBottom();
+            int lastBottom = list.getChildAt(visibleCount - 1).getBottom();
+            if (firstVisible + visibleCount < itemCount || lastBottom > contentBottom) {
                 return true;
             }
-        } else if (signY < 0 && (firstVisible > 0 || list.getChildAt(0).getTop() < 0)) {
-            return true;
+        } else if (signY < 0) {
+            int contentTop = list.getPaddingTop();
+            int firstTop = list.getChildAt(0).getTop();
+            if (firstVisible > 0 || firstTop < contentTop) {
+                return true;
+            }
         }
 
         return false;
